The draw-style span can only produce two looks: solid filled text, or hollow outlined text when a Stroke is given. There is no way to draw a stroke around text while keeping its normal fill, such as a bolder glyph or an outline ring around solid letters. The only alternative is to stack a second span or paint the text twice, and that is awkward and fragile.

Callers need an opt-in way, chosen when the span is created, to have a Stroke outline the glyphs on top of their fill. Spans created the way they are today must behave exactly as before.

Today `updateDrawState` does one of two things with a non-null `TextPaint`. If `drawStyle` equals `Fill.a`, it sets `Paint.Style.FILL`. If `drawStyle` is a `Stroke`, it sets `Paint.Style.STROKE`, copies the width from `a` and the miter from `b`, maps the join code `d` and the cap code `c` onto `Paint.Join` and `Paint.Cap`, and clears the path effect. Android's `Paint` has a third style, `FILL_AND_STROKE`, that this span never uses. Because the stroke branch hardcodes `STROKE`, any span holding a `Stroke` produces hollow glyphs. The class has no field and no constructor argument that could change that.

The need follows directly. A caller who wants outlined but still solid text has to layer another span or draw the text twice. The span already copies every stroke parameter onto the paint. Only the style it picks is fixed, so the gap is a single choice the span makes for the caller.

I will add a `public final boolean fillAndStroke` field and a two-argument constructor `DrawStyleSpan(DrawStyle, boolean)`. The existing one-argument constructor will delegate to it with `false`. That keeps every current call site compiling and producing `STROKE` exactly as now. The stroke branch will then set its style through a small private `strokeStyle()` helper, which returns `FILL_AND_STROKE` when the flag is set and `STROKE` otherwise. Width, miter, join, cap and the cleared path effect stay as they are. `FILL_AND_STROKE` honours all of those paint settings, so the same mapping code serves both styles without duplication.

I considered two other designs. One is a new marker subtype of `DrawStyle`. The other is deriving fill-and-stroke from some value inside the `Stroke`. The first would mean inventing a draw style outside this class, which is not this file's job. The second would overload fields whose meaning belongs to the `Stroke` type and would change how existing strokes render. A flag fixed at construction fits the span's immutable shape, since `drawStyle` is already a public final field. It also keeps the choice with whoever builds the span. I am keeping the flag a plain boolean rather than accepting an arbitrary `Paint.Style`, because `FILL` through a `Stroke` would contradict the stroke settings the span copies right after.

The edge cases follow from the existing branches. When `drawStyle` is `Fill.a`, the flag is ignored and the paint still gets `FILL`. I say so in the header comment and in the field's doc so nobody expects it to add an outline to a fill. For any other `DrawStyle`, or a null `textPaint`, nothing is touched, same as today. The join and cap fallbacks are unchanged: unknown join codes still become `MITER` and unknown cap codes still keep `BUTT`. Callers should be aware of one visual consequence. With `FILL_AND_STROKE` the stroke is centred on the glyph outline, so each glyph grows by roughly half the stroke width on every side. That is the expected look for bolded or ringed text, but it means wide strokes can crowd neighbouring characters.

Here is a concrete case: a `Stroke` with `a` = 4f, `b` = 4f, `d` = 1 and `c` = 1. With the current lines, or with the new one-argument constructor, the paint ends up with style `STROKE`, width 4, miter 4, `ROUND` join, `ROUND` cap and a null path effect, which gives hollow rounded outlines. Built through the two-argument constructor with `true`, the same stroke gives style `FILL_AND_STROKE` with identical width, miter, join, cap and path effect, which gives solid glyphs with a rounded 4-pixel ring. `Fill.a` with `true` still yields `FILL` and nothing else.

The file's header comment currently says a Stroke "switches it to stroke". That becomes incomplete, so I will reword it to mention the fill-and-stroke option and that the flag does not affect `Fill`. No imports are needed, since `Paint` is already imported and `FILL_AND_STROKE` is a nested constant of `Paint.Style`.

A test should pin four things. First, the one-argument constructor leaves `fillAndStroke` false and still sets `STROKE` for a `Stroke`. Second, the two-argument constructor with `true` sets `FILL_AND_STROKE` while width, miter, join and cap match the stroke's values and the path effect is null. Third, `Fill.a` combined with `true` still produces `FILL`. Fourth, a null paint is still a no-op with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Copies a DrawStyle onto a TextPaint. The Fill instance switches the paint to fill. A Stroke
- * switches it to stroke, copies width, miter, join and cap from the stroke's fields, and clears
- * any path effect. Any other DrawStyle, or a null paint, leaves the paint untouched.
+ * switches it to stroke, or to fill-and-stroke when the span is built with fillAndStroke set,
+ * copies width, miter, join and cap from the stroke's fields, and clears any path effect. Any
+ * other DrawStyle, or a null paint, leaves the paint untouched. The flag has no effect on Fill.
  */
 package text.span;
 
@@ -20,8 +21,19 @@
 
     public final DrawStyle drawStyle;
 
+    /**
+     * When true, a Stroke draw style paints the glyph outline on top of the filled glyph instead
+     * of replacing the fill. Has no effect for Fill or any other draw style.
+     */
+    public final boolean fillAndStroke;
+
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(DrawStyle drawStyle, boolean fillAndStroke) {
         this.drawStyle = drawStyle;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -34,7 +46,8 @@
             if (Intrinsics.areEqual(drawStyle, other)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // Plain stroke by default; fill-and-stroke keeps the glyph fill under the outline.
+                textPaint.setStyle(strokeStyle());
                 textPaint.setStrokeWidth(((Stroke) drawStyle).a);
                 textPaint.setStrokeMiter(((Stroke) drawStyle).b);
                 int joinType = ((Stroke) drawStyle).d;
@@ -69,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Paint style used for a Stroke draw style: plain stroke by default, or fill-and-stroke when
+     * the span was built to keep the glyph fill under the outline.
+     */
+    private Paint.Style strokeStyle() {
+        return this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+    }
 }
